Which sections the "no flights found" recommendation panel shows depends only on the server's recommendFlag bits. The screen hosting the panel has no say. A host that cannot offer something, such as the train-ticket link or waiting-list requests, still gets it whenever the server sets the bit. The host should be able to turn off any of the five recommendation sections before binding. A hidden section should then disappear cleanly: no row, no grid, and no waiting-list label or tap. With nothing hidden, the panel must behave exactly as it does today.

Today each section's visibility includes a direct test against recommendViewModel.recommendFlag. refreshRecommendList adds the itinerary row when bit 4L is set, the nearby-airport rows for 2L, and the train row for 0x10L. bindRecommendView shows the near-date grid only when nearDates is non-empty and bit 1L is set. canApplyTicket requires bit 8L before a same-day cell turns into a waiting-list request. The server alone decides. The class exposes only bind and setRecommendListener, so the fragment that creates the panel cannot suppress anything. For example, it cannot stop the train row's deep link to the train inquiry page from appearing.

I want a host-side mask that uses the same bit values as recommendFlag. A section appears only when the model offers it and the host has not hidden it. I am reusing the server's bit layout on purpose. The header comment already documents it as 1 near dates, 2 nearby airports, 4 itinerary, 8 waiting-list requests and 16 train, so the host speaks the same language as the data and can combine bits with |. To keep callers away from magic numbers, I will add public long constants for the five bits. I will also add a setter that stores the mask in a private field, which defaults to 0L.

I considered another approach: let the host edit cacheBean.recommendViewModel.recommendFlag before calling bind. That changes shared cache state that other screens probably read, and the server's answer would be lost. A separate per-view mask leaves the model untouched. Another option was to have the host hide views after bind. But the grid cells and the adapter's canApplyTicket checks run at display and tap time, so hiding views afterwards could not reach them.

All five tests should go through one package-private helper, isSectionShown(section). It returns true when (recommendFlag & section) == section and (hiddenSections & section) == 0L. The three checks in refreshRecommendList, the near-date check in bindRecommendView and the bit-8 check in canApplyTicket will call it. The first half is exactly the expression used today, so a zero mask reproduces current behaviour bit for bit. That matters because the fragment never calls the new setter. In bindRecommendView the helper sits behind the existing recommendViewModel != null test, so short-circuiting still protects it.

Routing canApplyTicket through the mask has a useful consequence. RecommendGridAdapter also calls parent.canApplyTicket(model), and onItemClick uses it at tap time. Hiding bit 8 therefore affects the cell text, the adapter's own rendering decision and the click handling together. Take a same-day near date with isApplyTicket true and recommendFlag 9. Today the cell reads "候补申请" and a tap starts a new outbound search through FlightListGoSender. With bit 8 hidden, canApplyTicket returns false. The cell falls into the price branch and shows the price, or no text when priceValue <= 0. The tap reaches the existing same-day branch, which does nothing. No new code path is needed for that.

Second example: recommendFlag 23, which is 1 + 2 + 4 + 16, with the host hiding 16. Currently refreshRecommendList builds the itinerary row, the airport rows and the train row. With the mask it builds only the first two, and the train deep link never appears. If the host hides 2, 4 and 16 together, the item list ends up empty. The existing else branch then hides itemTitle2View and spaceView, which is already the right fallback for "no list sections". If the host hides 1, bindRecommendView takes its existing else branch: it hides flight_list_space0, the grid and both section titles, as it does today when the server omits the bit.

Timing is the main edge case. bind evaluates the mask immediately. The adapter and onItemClick call canApplyTicket later, so changing the mask after bind would leave already-built cells out of step with tap behaviour. The setter's comment will say to call it before bind. I won't try to rebuild the panel on change. The fragment constructs a fresh view each time, so requiring the call before bind costs nothing. The listener setter is different and can stay order-independent, because it is read at tap time.

Several comments become inaccurate and need rewriting. These are the file header's description of which bits decide the sections, the refreshRecommendList doc ("no section is flagged"), the else-branch comment in bindRecommendView that mentions only bit 1, and the canApplyTicket comment that lists the conditions. Each will mention the host mask where it now affects the result. Nothing else changes. Bits the server does not set stay off no matter what the mask says, so the mask can only remove sections, never force one in. This also means a stray bit in the mask that the server never uses is harmless.

A test should pin down a few things. With a zero mask, sections match recommendFlag exactly. Hiding 16 drops only the train row. Hiding 8 turns a qualifying same-day cell back into a price cell, with canApplyTicket false, so a tap does nothing. Hiding 1 hides the grid and both titles even when nearDates is non-empty. Hiding every list bit hides the second title and spacer. A final case should set a mask bit the server did not send and confirm it has no effect.

For callers, the only visible additions are the five constants and the setter. bind and setRecommendListener keep their signatures and behaviour. The existing fragment code compiles unchanged and still gets every section the server offers.

@@ -3,7 +3,8 @@
  * model held in the search cache. bind stores the activity and cache, then bindRecommendView picks
  * the empty or full layout and fills the near-date grid, and refreshRecommendList adds itinerary,
  * near-airport and train rows. Bits of recommendFlag decide which sections appear: 1 near dates, 2
- * nearby airports, 4 itinerary, 8 waiting-list requests, 16 train. The grid cells are built here
+ * nearby airports, 4 itinerary, 8 waiting-list requests, 16 train; the host may hide any of them
+ * before bind, and a hidden section stays off whatever the model says. The grid cells are built here
  * into gridViews and served by RecommendGridAdapter, which reads this object's package fields.
  * Taps either start a new search or page directly or are handed back to the host through
  * RecommendListener.
@@ -90,6 +91,27 @@
      * Placeholder until bind replaces it with the cache bean's model.
      */
     FlightRecommendViewModel recommendViewModel = new FlightRecommendViewModel();
+
+    /** recommendFlag bit for the near-date grid. */
+    public static final long SECTION_NEAR_DATE = 1L;
+
+    /** recommendFlag bit for the nearby-airport rows. */
+    public static final long SECTION_NEAR_AIRPORT = 2L;
+
+    /** recommendFlag bit for the itinerary row. */
+    public static final long SECTION_ITINERARY = 4L;
+
+    /** recommendFlag bit for waiting-list requests on the searched day. */
+    public static final long SECTION_APPLY_TICKET = 8L;
+
+    /** recommendFlag bit for the train row. */
+    public static final long SECTION_TRAIN = 16L;
+
+    /**
+     * recommendFlag bits the host has switched off; a section shows only when the model sets its
+     * bit and this mask does not. Zero keeps every section the model offers.
+     */
+    private long hiddenSections = 0L;
 
     private View spaceView;
 
@@ -226,10 +248,11 @@
 
     /**
      * Rebuilds contentLayout from the itinerary (bit 4), nearby-airport (bit 2) and train (bit 16)
-     * recommendations, in that order. contentLayout is null when the empty-list layout was chosen,
-     * and then nothing happens. When no section is flagged, the layout's existing children stay
-     * and the second section title and spacer are hidden. A null itinerary row still counts toward
-     * the size, so the layout is cleared even when that is the only entry.
+     * recommendations, in that order, skipping any the host has hidden. contentLayout is null when
+     * the empty-list layout was chosen, and then nothing happens. When no section is both flagged
+     * and shown, the layout's existing children stay and the second section title and spacer are
+     * hidden. A null itinerary row still counts toward the size, so the layout is cleared even when
+     * that is the only entry.
      */
     private void refreshRecommendList() {
         if (contentLayout != null) {
@@ -237,17 +260,17 @@
             ArrayList<View> items = new ArrayList<View>();
             items.clear();
             // 检查是否推荐了联程
-            if ((recommendViewModel.recommendFlag & 4L) == 4L) {
+            if (isSectionShown(SECTION_ITINERARY)) {
                 View item = createItineraryItem();
                 items.add(item);
             }
             // 检查是否推荐了近邻机场
-            if ((recommendViewModel.recommendFlag & 2L) == 2L) {
+            if (isSectionShown(SECTION_NEAR_AIRPORT)) {
                 ArrayList<View> airItems = createNearAirportItems();
                 items.addAll(airItems);
             }
             // 检查是否推荐了火车
-            if ((recommendViewModel.recommendFlag & 0x10L) == 16L) {
+            if (isSectionShown(SECTION_TRAIN)) {
                 View item = createTrainItem();
                 items.add(item);
             }
@@ -290,7 +313,7 @@
 
             // 检查是否推荐了邻近日期
             if (recommendViewModel != null && recommendViewModel.nearDates.size() > 0
-                    && (recommendViewModel.recommendFlag & 1L) == 1L) {
+                    && isSectionShown(SECTION_NEAR_DATE)) {
                 // Cells are built once here into gridViews; the adapter returns these same views
                 // instead of inflating its own.
                 recommendGrid.setOnItemClickListener(onItemClickListener);
@@ -300,8 +323,8 @@
                 gridAdapter = new RecommendGridAdapter(this);
                 recommendGrid.setAdapter(gridAdapter);
             } else {
-                // Without near dates or bit 1, the grid, its top spacer and both section titles
-                // are hidden.
+                // Without near dates, without bit 1 or with the near-date section hidden by the
+                // host, the grid, its top spacer and both section titles are hidden.
                 recommendView.findViewById(R.id.flight_list_space0).setVisibility(View.GONE);
                 recommendGrid.setVisibility(View.GONE);
                 itemTitle1View.setVisibility(View.GONE);
@@ -315,11 +338,11 @@
      */
     boolean canApplyTicket(FlightNearDateViewModel model) {
         // True only when the entry's first eight characters equal the searched date's, the model
-        // allows a waiting-list request and bit 8 of recommendFlag is set. Example: recommendFlag
-        // 9 sets bits 1 and 8, so a same-day entry with isApplyTicket true qualifies; with
-        // recommendFlag 1 it does not.
+        // allows a waiting-list request and bit 8 of recommendFlag is set and not hidden by the
+        // host. Example: recommendFlag 9 sets bits 1 and 8, so a same-day entry with isApplyTicket
+        // true qualifies; with recommendFlag 1, or with bit 8 hidden, it does not.
         if (cacheBean.departDate.substring(0, 8).equals(model.departDate.substring(0, 8))) {
-            if (model.isApplyTicket && (recommendViewModel.recommendFlag & 8L) == 8L) {
+            if (model.isApplyTicket && isSectionShown(SECTION_APPLY_TICKET)) {
                 return true;
             }
         }
@@ -513,4 +536,19 @@
     public void setRecommendListener(RecommendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches off the given recommendFlag bits, combined with |; those sections then stay hidden
+     * even when the model offers them. Read while binding and by later taps, so call it before bind.
+     */
+    public void setHiddenSections(long sections) {
+        this.hiddenSections = sections;
+    }
+
+    /**
+     * True when the model sets the section's bit and the host has not hidden it.
+     */
+    boolean isSectionShown(long section) {
+        return (recommendViewModel.recommendFlag & section) == section && (hiddenSections & section) == 0L;
+    }
 }
